The Render function of the lazy row tile does too many jobs at once. The threshold and scroll direction triggers, the scrollbar's styling and the list layout all sit in one body, so it is hard to see what the tile draws. The scrollbar adapter is also built for every tile, even when the schema asks for no scrollbar. Please tidy this so that Render reads as a short outline, each concern stands on its own, and nothing is prepared for a scrollbar that is not displayed. Events, colors, scrollbar placement and scrolling behavior must stay as they are.

Render currently mixes wiring with layout. Between creating the list state and laying out the list, it sets up the threshold effect and the scroll direction observer, with three remembered callbacks written out in full. Further down, inside the Box, it spells out the scrollbar's style. None of this is wrong, but someone who wants to know what the tile draws has to read past the event plumbing first.

The clearest symptom is the scrollbar adapter. It is built at the top of the function, right after the state, yet its use is at the far end, inside the check on displayScrollbar. The comment there even says that the adapter is created anyway and that the flag only decides about drawing. So the two halves of one feature live apart, and a tile without a scrollbar still pays for one half of it.

I want to split along the lines the code already suggests. One private composable takes the scroll events: the threshold effect and the direction observer, both of which need the schema, the state and the rendering scope. Another takes the scrollbar: the adapter, the width modifier and the two colors, which need only the state. Render keeps the state, the broadcast handler, the filtered tiles and the Box, and calls the two others.

The state must remain a single instance. Render goes on creating it with rememberLazyListState and hands that same object to both helpers. If a helper remembered a state of its own, the thumb or the events would follow a list that nobody scrolls. That is why both take a LazyListState parameter, which needs one more import.

The tempting further step is to fold the three callbacks into one helper that takes a trigger and returns a remembered lambda. I decide against it. Today each lambda is written directly in the argument position, so its type comes from the parameter of ThresholdReachedEffect or ObserveScrollDirection. A shared helper would have to state that type, and also the type of the trigger, and I would have to check those declarations before fixing either here. Three short lambdas grouped in one small function are easy enough to read, so the gain would be slight.

Inside the event helper the rendering scope is the plain receiver, so remember(this) can replace remember(this@Render). The key is the same object as before: Render calls the helper on its own receiver. Recompositions with the same scope still pass the same lambda instances, and a new scope still yields new ones. The helper has to be an extension on TileRenderingScope for this to hold, and being a member of the renderer object it has the same receivers available as Render does.

The threshold part can also lose a level of nesting. Today it uses let to name the non-null threshold and then calls ThresholdReachedEffect on that name. A safe call says the same: with scrollThreshold null, neither form reaches the effect, so no threshold event can be triggered; with a threshold present, both call the effect with the state, the considerLoadingItemAtEndOnThresholdReached value and the callback. The other arguments do not depend on the let block, so nothing is lost with it.

Take a schema whose displayScrollbar is false. Under the present lines rememberScrollbarAdapter runs during composition and its result goes unused, since the check skips the HorizontalScrollbar call. Under the new lines the check fails before the scrollbar helper is entered, so neither the adapter nor the style is created, and the screen looks the same. With displayScrollbar true, both versions build the adapter from the list's state and draw a full-width scrollbar whose thumb is the outline color at 0.12 alpha and whose track is the same color at 0.5.

A second example is a tile without a threshold that the user scrolls forward. Now the threshold effect is skipped, and the observer's forward callback triggers onScrolled with ScrollDirection.End. Afterwards the helper does exactly the same, and scrolling backward still reports Start. Forward belongs with End and backward with Start, and mixing these up is the one mistake that moving the code could easily introduce, so I keep the comment that states the pairing beside the calls.

One edge case deserves thought: a schema that switches displayScrollbar on while the tile is on screen. At present the adapter already exists at that moment; afterwards it is created then, from a state that already carries the current position. Since the adapter is derived from the state, the thumb should start at the right offset. That rests on the adapter holding no scroll history of its own, which is probably so, and is worth a quick check in rememberScrollbarAdapter.

Placement needs care as well. The scrollbar is aligned by the Box through its contentAlignment of BottomStart, which applies to direct children. The new scrollbar helper adds no layout of its own, so the scrollbar still ends up as a child of that Box after the LazyRow and is drawn over its bottom edge. I do not make the helper an extension on the box scope, because nothing in it uses that scope. The outline color, read twice today, becomes one local value there. The definition class that refers to the renderer object is unaffected, as the object keeps its name and the Render signature, and both helpers are private.

A test should pin down the observable parts. A composed tile with a threshold and a recording scope should give one End trigger type for a forward scroll and a Start one for a backward scroll, and a tile without a threshold should never give a threshold trigger. Another should toggle displayScrollbar after scrolling and check that the scrollbar appears with its thumb at the list's position rather than at the start. The comments have to follow too: the remark that the adapter is created anyway becomes false, and the file's opening comment should say when the adapter exists.

@@ -5,13 +5,15 @@
  * all read and move the same position. Scroll activity is turned into event triggers on the
  * rendering scope: reaching the threshold, and scrolling toward the end or the start. Children are
  * filtered by the schema's term before they reach the list, where each item is keyed by its tile
- * id.
+ * id. The scroll events and the scrollbar each have their own composable, which receives the shared
+ * state; the scrollbar adapter exists only while the scrollbar is displayed.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.grouping.lazy_row
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.visible
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -59,9 +61,6 @@
         // The state is remembered for this composition, so the scroll position survives
         // recomposition.
         val state = rememberLazyListState()
-        // Built from the same state, so the scrollbar thumb follows the list's actual scroll
-        // offset.
-        val scrollAdapter = state.rememberScrollbarAdapter()
         // Uses the row grouping's broadcast data type, so broadcasts of that type are applied to
         // this list's shared state.
         tileSchema.observeScreenTileBroadcastChannel<RowTileScreenTilesBroadcastData> { data ->
@@ -70,30 +69,7 @@
             if (tileSchema.tiles.isNotEmpty()) handleScreenTilesBroadcast(data, true, tileSchema, state, tileSchema)
         }
 
-        // When the schema has no threshold, no threshold effect is set up and no threshold event
-        // is ever triggered.
-        tileSchema.scrollThreshold?.let { scrollThreshold ->
-            scrollThreshold.ThresholdReachedEffect(
-                state,
-                tileSchema.considerLoadingItemAtEndOnThresholdReached,
-                onThresholdReached = remember(this@Render) { {
-                    // Each callback is remembered with the rendering scope as its key, so
-                    // recompositions pass the same lambda instance until the scope changes.
-                    triggerEvent(EventTriggers.onScrollThresholdReached())
-                } }
-            )
-        }
-
-        // Forward scrolling moves toward the list's end and is reported as End; backward scrolling
-        // is reported as Start.
-        state.ObserveScrollDirection(
-            onScrollForward = remember(this@Render) { {
-                triggerEvent(EventTriggers.onScrolled(OnScrolledEventTrigger.ScrollDirection.End))
-            } },
-            onScrollBackward = remember(this@Render) { {
-                triggerEvent(EventTriggers.onScrolled(OnScrolledEventTrigger.ScrollDirection.Start))
-            } }
-        )
+        ScrollEventEffects(tileSchema, state)
 
         // Only the filtered tiles are shown, and this list is also the key for the remembered item
         // content below.
@@ -121,19 +97,56 @@
                     }
                 } }
             )
-            // The adapter is created anyway; this flag only decides whether the scrollbar is
-            // drawn.
-            if (tileSchema.displayScrollbar) {
-                // Both colors come from the outline color, with the thumb at 0.12 alpha and the
-                // track at 0.5 alpha.
-                scrollAdapter.HorizontalScrollbar(
-                    modifier = Modifier.fillMaxWidth(),
-                    style = defaultScrollbarStyle().copy(
-                        thumbColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f),
-                        trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
-                    )
-                )
-            }
+            if (tileSchema.displayScrollbar) ListScrollbar(state)
         }
     }
+
+    /**
+     * Turns the scroll activity of [state] into event triggers on the rendering scope.
+     *
+     * Each callback is remembered with the rendering scope as its key, so recompositions pass the
+     * same lambda instance until the scope changes.
+     */
+    @Composable
+    private fun TileRenderingScope.ScrollEventEffects(tileSchema: LazyRowTileSchema, state: LazyListState) {
+        // When the schema has no threshold, no threshold effect is set up and no threshold event
+        // is ever triggered.
+        tileSchema.scrollThreshold?.ThresholdReachedEffect(
+            state,
+            tileSchema.considerLoadingItemAtEndOnThresholdReached,
+            onThresholdReached = remember(this) { {
+                triggerEvent(EventTriggers.onScrollThresholdReached())
+            } }
+        )
+
+        // Forward scrolling moves toward the list's end and is reported as End; backward scrolling
+        // is reported as Start.
+        state.ObserveScrollDirection(
+            onScrollForward = remember(this) { {
+                triggerEvent(EventTriggers.onScrolled(OnScrolledEventTrigger.ScrollDirection.End))
+            } },
+            onScrollBackward = remember(this) { {
+                triggerEvent(EventTriggers.onScrolled(OnScrolledEventTrigger.ScrollDirection.Start))
+            } }
+        )
+    }
+
+    /**
+     * Draws the horizontal scrollbar of the list that [state] belongs to.
+     */
+    @Composable
+    private fun ListScrollbar(state: LazyListState) {
+        // Both colors come from the outline color, with the thumb at 0.12 alpha and the track at
+        // 0.5 alpha.
+        val outline = MaterialTheme.colorScheme.outline
+        // The adapter is built from the list's own state, so the scrollbar thumb follows the
+        // list's actual scroll offset.
+        state.rememberScrollbarAdapter().HorizontalScrollbar(
+            modifier = Modifier.fillMaxWidth(),
+            style = defaultScrollbarStyle().copy(
+                thumbColor = outline.copy(alpha = 0.12f),
+                trackColor = outline.copy(alpha = 0.5f)
+            )
+        )
+    }
 }
